The brand rows in CarSeriesRefBrandAdapter still handle their views in an old Java style. Each bind fetches views by id from a hand-kept map and casts them, a single tap goes through a switch on view ids, and the holder depends on the Kotlin Android extensions package without needing it. This hides which views a row has and leaves mistakes to surface only at bind time. Make the holder state its views with their types. It need no longer offer lookup by id, or act as a LayoutContainer or click listener. Rows, taps and the adapter's callback must behave as today.

The holder keeps a `HashMap<Int, View?>` called `viewCache`, and `findCachedView` fills it on demand. Because the map only knows about `View?`, every reader has to cast: `onBindViewHolder` writes `as ImageView` once and `as TextView` twice, and the `init` block writes `as RelativeLayout`. The set of views a row really uses is small and fixed, yet nowhere does the holder say what it is. One has to gather it from the ids scattered over the bind code and the holder.

The map does save repeated tree walks, so performance is not what is wrong here. The trouble is that it is a general tool for a job with four known ids. A wrong cast or an id that is absent from the layout goes unnoticed until the line that asks for it runs, which for the logo and the two texts is the first bind. The map also treats a stored null as a miss, so storing null for an absent view achieves nothing.

The natural replacement is three typed properties on the holder, `brandImg`, `brandNameTv` and `brandDescTv`, each assigned from `findViewById` when the holder is constructed. The reuse that the map gives is kept, since a recycled holder carries its fields along, but the boxed integer keys, the nullable values and the casts all go. The bind code then reads as what it does: load a logo into `holder.brandImg`, set two texts. I also write `this.brandName` and `this.carSeriesNum` there, because the `this@run` label tells the reader nothing within a single `run` block.

I considered keeping `findCachedView` and making it generic, so that the casts move inside it. That would be a smaller step, but the map would stay, the ids would still be spread over the bind code, and the type would still be chosen at each call instead of once. The other direction, leaning on `LayoutContainer` and synthetic view properties, goes the wrong way: that extensions package is deprecated, and the holder gets nothing from it at present because it does its own `findViewById`. So the interface and its import go, and the constructor parameter becomes a plain `itemView` handed to `RecyclerView.ViewHolder`.

The click handling has the same flavour. The holder implements `View.OnClickListener`, registers itself on `brand_item_layout`, and then asks in a `when (v.id)` whether the tapped view is `brand_item_layout`. Only that one view is registered, so the question has one answer. A lambda set on the layout says this directly. The layout is needed for nothing else, so I look it up in `init` and do not keep a property for it. I keep the `RelativeLayout` type argument, so the code states the same expectation of the layout as the old cast did.

Two details of the tap must survive. The brand has to be read when the tap happens, not when the row is bound, since rows can move in between; `getItem(adapterPosition)` therefore stays inside the listener. And with no callback set, nothing should happen, not even the `getItem` call. In `callBack?.onBrandClicked(getItem(adapterPosition))` the argument is evaluated only when `callBack` is non-null, which matches the old `callBack?.run` block. The holder must stay an `inner` class for this, because the lambda uses the adapter's `callBack` and `getItem`.

Take a bean whose `brandName` is "Brand A" and whose `carSeriesNum` is "12". Today the first bind misses the map for `car_brand_name_tv`, walks the row, stores the view, casts it and sets "Brand A"; the next bind of that holder hits the map and casts again. Afterwards the view is already in `brandNameTv` and the text is simply assigned; `brandDescTv` gets "12" likewise. For a tap on a row whose `adapterPosition` is 1, both forms pass `getItem(1)` to `onBrandClicked`, and both do nothing while `callBack` is null.

One timing difference is real. If the layout lacked one of the three bound views, the old cast would fail on the first bind, whereas the typed property fails while the holder is being created. Either way the row cannot be shown, and the earlier failure points at the declaration that is wrong.

The holder loses `viewCache`, `findCachedView`, `containerView` and its listener role, all of them public. The two fragments that use this adapter construct it and set its callback, and neither of those changes. I expect no other code to reach into this holder, but a project-wide search and a build should confirm that. The file's opening comment describes lookups cached by id, so it has to be reworded. In `onCreateViewHolder` the `!!` on `parent` is another leftover of the same kind: the parameter is already a non-null `ViewGroup`, so the assertion goes too.

A test worth having inflates a row, binds one bean, and checks both texts. It then rebinds the same holder with another bean and checks that both texts follow. For taps, it should perform a click on `brand_item_layout` with a callback set, expect the brand at the current position exactly once, and repeat the click with `callBack` null to see that nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Shows brands linked to a car series as rows with a resized logo, brand name and series count.
  * Taps on the row layout go to callBack.onBrandClicked rather than to the base adapter's item
- * listener. Each holder caches view lookups by id so the binding in onBindViewHolder reuses them.
+ * listener. Each holder looks up its views once, when it is created, and keeps the ones that
+ * onBindViewHolder fills as typed properties.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -20,8 +21,6 @@
 import com.wellaren.iyoursuv.utils.app.GlideUtil
 import com.wellaren.toolslib.utils.PicPathUtil
 
-import kotlinx.android.extensions.LayoutContainer
-
 /**
  *  车系关联的品牌
  */
@@ -36,7 +35,7 @@
     var callBack: ICallBack? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent!!.context)
+        return ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.car_brand_sel_adapter_item, parent, false))
     }
 
@@ -47,47 +46,27 @@
             // placeholder.
             val brandLogoUrl = PicPathUtil.addOssCutSuffixToPicPath(this.brandImage, "-1x1_100x100")
             GlideUtil.getInstance().loadImageSized(glideRequests, brandLogoUrl,
-                    (holder.findCachedView(R.id.car_brand_img) as ImageView), R.mipmap.bg_pic_default)
-            (holder.findCachedView(R.id.car_brand_name_tv) as TextView).text = this@run.brandName
-            (holder.findCachedView(R.id.brand_desc_tv) as TextView).text = this@run.carSeriesNum
+                    holder.brandImg, R.mipmap.bg_pic_default)
+            holder.brandNameTv.text = this.brandName
+            holder.brandDescTv.text = this.carSeriesNum
         }
     }
 
-    inner class ViewHolder(override val containerView: View)
-        : RecyclerView.ViewHolder(containerView), View.OnClickListener, LayoutContainer {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var viewCache = HashMap<Int, View?>()
+        val brandImg: ImageView = itemView.findViewById(R.id.car_brand_img)
+        val brandNameTv: TextView = itemView.findViewById(R.id.car_brand_name_tv)
+        val brandDescTv: TextView = itemView.findViewById(R.id.brand_desc_tv)
 
         /**
-         * Filling the cache in init means brand_item_layout is looked up once, when the holder is
-         * created, before any bind.
+         * brand_item_layout only needs its click listener, so it is looked up here and not kept.
          */
         init {
-            (findCachedView(R.id.brand_item_layout) as RelativeLayout).setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            when (v.id) {
-                /**
-                 * 按钮
-                 */
-                R.id.brand_item_layout -> {
-                    callBack?.run {
-                        // The brand is taken at the position current at tap time and passed to the
-                        // callback.
-                        this.onBrandClicked(getItem(adapterPosition))
-                    }
-                }
+            itemView.findViewById<RelativeLayout>(R.id.brand_item_layout).setOnClickListener {
+                // The brand is taken at the position current at tap time and passed to the
+                // callback.
+                callBack?.onBrandClicked(getItem(adapterPosition))
             }
-        }
-
-        fun findCachedView(viewId: Int): View? {
-            var cachedView = viewCache[viewId]
-            if (cachedView == null) {
-                cachedView = containerView.findViewById(viewId)
-                viewCache[viewId] = cachedView
-            }
-            return cachedView
         }
     }
 }
